When the sign-up screen is recreated, for example after a screen rotation, the entrant loses the birth date and nationality they picked. Neither field is an editable text box, so the platform does not restore them, and the values sent to the server are reset too. A country dialog that was open at that moment also comes back unable to deliver its choice. Reopening the date picker always starts from 1980 rather than the date already chosen.

The entrant's picks should survive recreation, with the shown text and the values sent kept in step, and the date picker should open on the current choice.

The form collects seven things. Four of them are EditText fields: email, last name, first name and pseudonym. The privacy box is a CheckBox. The other two, birth date and nationality, are plain TextViews that only the pickers fill. Each picker writes two values at once. The date callback writes the display text into champDateDeNaissance and the yyyy-MM-dd form into dateAnniversaireAEnvoyer. The country callback writes the country name into champNationalite and the id into idPays. tryToRegister sends dateAnniversaireAEnvoyer and idPays, never the displayed text.

On recreation, the platform restores EditText and CheckBox state by itself because those views have ids. A TextView keeps its text only when freezesText is set. Fields of the activity are never restored. So after a rotation the four text boxes and the tick come back, but idPays is 0 again and dateAnniversaireAEnvoyer is the empty string. The two TextViews most likely show whatever the layout gives them. The validation check compares the date field with the name_button_validation_formulaire text, which suggests the layout starts it with that text. That is why the entrant would probably get the missing birth date toast and have to pick everything again. If a layout did freeze the text, it would be worse: the display would look filled while the value sent stayed empty or 0. The saved state therefore has to carry the display text and the sent value together.

The country picker has a second problem. It is shown through the support fragment manager under the tag COUNTRY_CODE_PICKER, and its listener is attached only in the click handler. A dialog fragment open during recreation is probably rebuilt by the fragment manager, but without that listener. The selection then cannot reach idPays. The picker field of the new activity instance is also null, so the callback's picker.dismiss() would have nothing to act on.

Third, the date picker always starts at year 1980 with today's month and day. An entrant who chose 14 July 1985 and opens the picker again to fix the day lands on 1980 instead of their choice. This matters more once the choice survives recreation, because the picker should agree with what the field shows.

My plan has four parts. First, I add an onSaveInstanceState override. It stores idPays together with the nationality text, but only when idPays is non-null and not 0. It stores the sent date together with the displayed date, but only when a date has been chosen. Storing only real choices means that with no choice, nothing is written and the layout defaults stay as they are. Keeping each pair together is the important point: the key for idPays decides whether the nationality text is restored, and both date keys must be present before either is applied. Bundle keys are private constants in the class. They never leave the device, so no server format is touched.

Second, I add a restore step in onCreate. It runs right after the formatters are created, which is after ButterKnife.bind, so the bound views exist, and only when savedInstanceState is non-null. It lives in its own method with its own try/catch reporting to ExceptionManager. That way a broken bundle cannot cut short the listener wiring that follows in the big onCreate try block. This follows the file's habit of one catch per unit of work.

Third, I move the country listener into a small method that builds it, with the same body as today. The click handler uses that method. After the country button is wired, and only on recreation, onCreate looks up the fragment by the same tag. If it is found, onCreate puts it back into the picker field and attaches a fresh listener. The cast from the looked-up Fragment to CountryPicker relies on CountryPicker being a support dialog fragment. The existing show call with getSupportFragmentManager() points that way, but it still has to be checked against the picker class. If no dialog was open, the lookup returns null and nothing happens.

Fourth, a helper supplies the date picker's starting date. If dateAnniversaireAEnvoyer holds a value, it parses that value with dateToSendFormatter and returns it. Otherwise it returns today with the year set to 1980, which matches the current starting values. Parsing the sent value, rather than keeping a separate Calendar field, means one source of truth that the saved state already covers. If parsing fails, the helper reports it through ExceptionManager and falls back to the 1980 default, so the dialog still opens.

I considered other routes. Setting freezesText in the layout would bring back only the displayed text, not idPays or the sent date, and would make the mismatch worse. A retained fragment or a view model would be heavy for four small values. Saving the state in the bundle is the simplest fit for this activity.

There are edge cases. An entrant may pick a country whose id comes back null. That is unchanged at send time, but nothing is saved for it, so after recreation the field returns to its layout default rather than keeping a name with no id. A rotation while the country dialog is open and no country was chosen yet saves nothing, restores nothing and only re-attaches the listener. The date dialog is not a fragment, so it is still not restored on rotation; the entrant reopens it, and it now starts at their last choice. The year-1980 default with today's month and day can differ from the current behaviour only on 29 February, and 1980 is a leap year, so the date holds.

Here is an example. The entrant picks 14 July 1985 and then rotates. Today the date field falls back to its layout text, dateAnniversaireAEnvoyer becomes the empty string, and reopening the picker shows 1980 with today's month and day. With the change, the field shows "14/07/1985" again, dateAnniversaireAEnvoyer is "1985-07-14", and the picker opens on 14 July 1985. A second example: the entrant picks a country with id 33 and rotates. Today idPays becomes 0 and the nationality text is lost. Afterwards idPays is 33 and the name chosen in the dialog shows again.

Four comments become false and must be mended: the notes that say the two TextViews are filled only by their picker callbacks, and the notes on idPays and dateAnniversaireAEnvoyer that describe when they change. The starting-values comment in the date click handler also changes. Nothing else in tryToRegister, the validation flow or the binding changes. The view fields keep their names and types, so the generated binder still assigns and clears them as before.

A test should recreate the activity after a date and a country are picked. It should check that the field texts and the values passed to the registration request match what was chosen. With no choices made, recreation should leave the layout defaults and send 0 and an empty date, as today. A country dialog kept open across recreation should still fill idPays on selection. Reopening the date dialog should start on the chosen day.

@@ -86,15 +86,17 @@
     public EditTextRegular champPseudo;
 
     /**
-     * Filled only by the date picker callback, which sets the display text here and the API value
-     * in dateAnniversaireAEnvoyer at the same time.
+     * Filled by the date picker callback, which sets the display text here and the API value in
+     * dateAnniversaireAEnvoyer at the same time, and by restaurerChoixDuFormulaire, which puts
+     * both back together after the activity is recreated.
      */
     @NotEmpty
     @BindView(R.id.champDateDeNaissanceCreationCompte)
     public TextViewRegular champDateDeNaissance;
 
     /**
-     * Filled only by the country picker callback, which also stores the matching id in idPays.
+     * Filled by the country picker callback, which also stores the matching id in idPays, and by
+     * restaurerChoixDuFormulaire, which restores the name and the id together.
      */
     @NotEmpty
     @BindView(R.id.champMaNationaliteCreationCompte)
@@ -134,11 +136,21 @@
      */
     private int idPhotoContest = 0;
     /**
-     * Stays 0 until a country is chosen; tryToRegister sends whatever value it holds.
+     * Bundle keys used by onSaveInstanceState for the picker choices, which neither the TextViews
+     * nor the fields below keep by themselves when the activity is recreated.
+     */
+    private static final String ETAT_ID_PAYS = "ETAT_ID_PAYS";
+    private static final String ETAT_NATIONALITE = "ETAT_NATIONALITE";
+    private static final String ETAT_DATE_A_ENVOYER = "ETAT_DATE_A_ENVOYER";
+    private static final String ETAT_DATE_AFFICHEE = "ETAT_DATE_AFFICHEE";
+    /**
+     * Stays 0 until a country is chosen or restored from saved state; tryToRegister sends
+     * whatever value it holds.
      */
     private Integer idPays = 0;
     /**
-     * Empty until the date picker sets it to the yyyy-MM-dd form; tryToRegister sends it as is.
+     * Empty until the date picker sets it to the yyyy-MM-dd form or it is restored from saved
+     * state; tryToRegister sends it as is.
      */
     private String dateAnniversaireAEnvoyer = "";
     /**
@@ -192,6 +204,12 @@
 
             dateFormatter = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
             dateToSendFormatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+
+            // The picker choices are not restored by the views themselves, so they come back from
+            // the state kept in onSaveInstanceState, display text and sent value together.
+            if (savedInstanceState != null) {
+                restaurerChoixDuFormulaire(savedInstanceState);
+            }
 
             //On souligne le texte du lien de lecture du règlement du jeux concours
             reglementJeuConcoursPhotoLink.setPaintFlags(reglementJeuConcoursPhotoLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -261,21 +279,7 @@
                         // support fragment manager under the tag COUNTRY_CODE_PICKER.
                         picker = CountryPicker.newInstance(getResources().getString(R.string.titre_popup_selection_pays));
 
-                        picker.setListener(new CountryPickerListener() {
-                            @Override
-                            public void onSelectCountry(Integer id_country,String name, String code, String dialCode) {
-                                try {
-                                    // The id, not the displayed name, is what tryToRegister sends
-                                    // to the API.
-                                    idPays = id_country;
-                                    champNationalite.setText(name);
-                                    picker.dismiss();
-                                } catch (Exception e) {
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                }
-                            }
-
-                        });
+                        picker.setListener(creerEcouteurSelectionPays());
                         DebugUtilities.displayInConsole("TOTO18");
                         picker.show(getSupportFragmentManager(), "COUNTRY_CODE_PICKER");
                     } catch (Exception e) {
@@ -283,6 +287,15 @@
                     }
                 }
             });
+
+            // A country dialog that was open when the activity was recreated comes back from the
+            // fragment manager without its listener, so the selection callback is attached again.
+            if (savedInstanceState != null) {
+                picker = (CountryPicker) getSupportFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER");
+                if (picker != null) {
+                    picker.setListener(creerEcouteurSelectionPays());
+                }
+            }
 
             // Starts Saripaar validation; the result arrives in onValidationSucceeded or
             // onValidationFailed above, never as a return value here.
@@ -301,9 +314,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Supplies today's month and day as the dialog's starting values, while
-                        // the starting year is fixed at 1980.
-                        Calendar newCalendar = Calendar.getInstance();
+                        // Starts on the birth date already chosen, if any; otherwise on today's
+                        // month and day with the year fixed at 1980.
+                        Calendar dateInitiale = getDateDeNaissanceChoisie();
                         datePickerDialog = new DatePickerDialog(PhotoContestFormulaireInscriptionActivite.this, new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 Calendar newDate = Calendar.getInstance();
@@ -315,7 +328,7 @@
                                 dateAnniversaireAEnvoyer = dateToSendFormatter.format(newDate.getTime());
                             }
 
-                        }, 1980, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                        }, dateInitiale.get(Calendar.YEAR), dateInitiale.get(Calendar.MONTH), dateInitiale.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.show();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -359,6 +372,88 @@
             });
         }
         catch(Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Builds the country selection callback, used both for a new picker and for one the fragment
+     * manager brings back after recreation.
+     */
+    private CountryPickerListener creerEcouteurSelectionPays(){
+        return new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(Integer id_country,String name, String code, String dialCode) {
+                try {
+                    // The id, not the displayed name, is what tryToRegister sends
+                    // to the API.
+                    idPays = id_country;
+                    champNationalite.setText(name);
+                    picker.dismiss();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Returns the chosen birth date parsed from dateAnniversaireAEnvoyer, or today's month and day
+     * in 1980 when none is chosen or the value cannot be read.
+     */
+    private Calendar getDateDeNaissanceChoisie(){
+        if (dateAnniversaireAEnvoyer != null && dateAnniversaireAEnvoyer.length() > 0) {
+            try {
+                Calendar dateChoisie = Calendar.getInstance();
+                dateChoisie.setTime(dateToSendFormatter.parse(dateAnniversaireAEnvoyer));
+                return dateChoisie;
+            } catch (Exception e) {
+                new ExceptionManager(e, MonumentTrackerApplication.context);
+            }
+        }
+        Calendar dateParDefaut = Calendar.getInstance();
+        dateParDefaut.set(Calendar.YEAR, 1980);
+        return dateParDefaut;
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState. Each display text is restored
+     * only with the value that tryToRegister sends, so the two never disagree.
+     */
+    private void restaurerChoixDuFormulaire(Bundle etat){
+        try {
+            if (etat.containsKey(ETAT_ID_PAYS)) {
+                idPays = etat.getInt(ETAT_ID_PAYS, 0);
+                champNationalite.setText(etat.getString(ETAT_NATIONALITE));
+            }
+            String dateAEnvoyer = etat.getString(ETAT_DATE_A_ENVOYER);
+            String dateAffichee = etat.getString(ETAT_DATE_AFFICHEE);
+            if (dateAEnvoyer != null && dateAffichee != null) {
+                dateAnniversaireAEnvoyer = dateAEnvoyer;
+                champDateDeNaissance.setText(dateAffichee);
+            }
+        }catch(Exception e){
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Keeps only the choices actually made through the pickers, each with its display text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (idPays != null && idPays != 0) {
+                outState.putInt(ETAT_ID_PAYS, idPays);
+                outState.putString(ETAT_NATIONALITE, champNationalite.getText().toString());
+            }
+            if (dateAnniversaireAEnvoyer != null && dateAnniversaireAEnvoyer.length() > 0) {
+                outState.putString(ETAT_DATE_A_ENVOYER, dateAnniversaireAEnvoyer);
+                outState.putString(ETAT_DATE_AFFICHEE, champDateDeNaissance.getText().toString());
+            }
+        }catch(Exception e){
             new ExceptionManager(e,MonumentTrackerApplication.context);
         }
     }
